The WeiXin payment bridge misbehaves in ways the page cannot see. Its "no network" and "data error" toasts are raised straight from the JavaScript call, which arrives off the main thread. A failed order lookup or an unreadable reply leaves the user with no message at all. Two quick payment taps overwrite the shared server choice and order ID while the first lookup is still pending. A null project flag or empty order ID is not handled sensibly. Payment starts should be reliable: one lookup at a time, clear feedback on every failure, and toasts shown safely.

Today `WeiXinOrderByHtml` does everything inline. It stores `orderid` into `HRapplication.orderId`, then turns `ProjectFlag` into a server base with a `switch` that writes the instance field `Server_pay_back`. Next it checks connectivity, then checks that the base is non-empty, and finally fires an `OkHttpUtils` GET. The response callback parses `Data` and starts the `WeiXin` activity, reading `Server_pay_back` again to fill the bundle. When the flag is unknown or there is no network, it calls `Toast.makeText(...).show()` directly.

The first problem is the thread. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not on the main looper thread. `Toast.makeText` needs a looper on the calling thread. So the two toasts at the bottom of `WeiXinOrderByHtml` are raised from the wrong thread and can throw instead of showing anything. `showToast` has the same exposure, because it calls `T.show` from the bridge thread, and that helper is very probably a toast wrapper. I want one small helper that posts the toast to a `Handler` on `Looper.getMainLooper()`. Every message from this class goes through it, and `showToast` wraps its `T.show` call in the same kind of post.

The second problem is silence. `onError` only logs, and its comment says so: the user sees no message and no screen opens. The `JSONException` branch in `onResponse` also just logs. From the user's side, a tap on pay that hits a server error or a malformed reply does nothing at all. Both branches should tell the user. On error the message is "订单查询失败，请稍后重试！". On a reply that cannot be read it is "订单数据异常！". That stays close to the existing "数据异常！" wording while still showing that the order itself came back wrong.

The third problem is the shared state between calls. `Server_pay_back` is a field, and the callback reads it when the answer arrives, not when the request was made. Take project flag "2" and order "A1", followed quickly by flag "3" and order "B2". The first callback then puts the flag-"3" server into the bundle for an order that came from the flag-"2" server. `HRapplication.orderId` is also already "B2" by then. Two taps also mean two lookups and possibly two payment screens. I want the callback to use a final local copy, `serverBase`, taken right after the server is chosen. I still assign the field, because other code may read it and the class header describes it as set on each call.

I also want only one lookup in flight at a time. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method does that cleanly. Calls come in on the bridge thread while the release happens on the callback thread, so a plain boolean would be a check-then-act race. If the flag is already taken, the call shows "订单正在处理中，请稍候！" and returns before touching `HRapplication.orderId`. In the example above, the second tap now leaves the stored order ID at "A1" and starts nothing. This changes the ordering promise in the existing comment, which says the order ID is stored before any check. I rewrite that comment: the ID is stored before every check except the busy check.

Every path that ends the lookup must release the flag, or payments lock up for the life of the page. The no-network branch and the data-error branch release it before showing their message. `onError` releases it. `onResponse` releases it as soon as an answer arrives, before parsing. So a JSON failure releases it too, and so does a successful start of the payment screen, and a later attempt can go ahead. I thought about releasing only after `startActivity`. That would leave the flag held forever if parsing threw something other than `JSONException`. Releasing on arrival is simpler and still blocks the double tap that matters, the one during the network wait.

That is also why the `switch` has to become null-safe. Switching on a null string throws a `NullPointerException`. Today that only aborts the call, but with the new busy flag it would also leave the flag taken. JavaScript can pass null, so the flag-to-server mapping moves into a private `resolvePayServer` that returns "" for null and for any unknown value. The mapping itself does not change. "1" and "8" share a server, "2" through "7" each get their own, and the default stays empty. Returning values instead of assigning in each case also makes the mapping easy to check by itself.

An empty `orderid` is another quiet hole. Today an empty ID still sends a request with an empty `orderid` parameter, and a null one goes into `addParams`. Neither can find an order. I treat an empty or null order ID like an unknown flag: no request, and the same "数据异常！" message. The check sits next to the server-base check, after the network check. The existing comment that connectivity comes first stays true: with no network the no-network message still appears regardless of flag or ID.

I considered keeping the direct `Toast.makeText` calls and only moving the network work around. But the toasts are exactly the part that runs on the wrong thread. The `OkHttpUtils` callbacks are probably already delivered on the main thread, so posting from them is harmless, and using one helper everywhere removes any doubt. I also considered a plain synchronized method instead of the atomic flag. That would not help, because the lookup outlives the method call; the guard has to span the asynchronous wait.

Two example runs. First, flag "9", order "A1", network up. Today `Server_pay_back` becomes "", the data-error toast is raised on the bridge thread, and `HRapplication.orderId` is "A1". Afterwards `orderId` is still "A1", the flag is released, and "数据异常！" is posted to the main thread. Second, flag "2", order "A1", and the server returns an error. Today there is only a log line. Afterwards there is the log line, the flag is released, and "订单查询失败，请稍后重试！" appears.

The file header also needs a correction, because it says `Server_pay_back` is read again by the callback. I reword it: the callback uses a copy taken by the same call, toasts always go through the main thread, and only one lookup runs at a time. The `onResponse` comment about a missing key being "logged" gets "and reported to the user". The `onError` comment that promises no message is replaced.

Nothing changes for the methods the simulate screen and its test drive: `setMockExamData`, `toIndexActivity` and the three-argument `sendOperationID` are untouched. The test builds the interface through the activity on the main thread, and the new `Handler` on the main looper is constructed there without trouble. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `Toast` stays in use inside the helper.

A test should pin several things down. With no network, or with an unknown or null flag, a call followed by idling the main looper shows the expected toast and leaves `HRapplication.orderId` set. A second call made before the first answer arrives shows the busy message and leaves the stored order ID alone. After an error or a response, the next call is accepted again. And the bundle's "Server_payback_url" matches the flag of the call that made the request, not a later one.

@@ -3,14 +3,17 @@
  * leave the work to its subscriber. sendOperationID also writes the project flag and user ID into
  * static fields of HRapplication. WeiXinOrderByHtml picks an order server, fetches the order and
  * opens the WeiXin payment screen. The Context from the constructor serves toasts, the network
- * check and starting that activity. Server_pay_back is set on each payment call and is read again
- * by that call's response callback.
+ * check and starting that activity. Server_pay_back is set on each payment call; the response
+ * callback uses a copy taken by that same call. Toasts are always shown on the main thread, and
+ * only one order lookup runs at a time.
  */
 package com.seldevel.primary.androidjs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,11 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsInterface
 {
 
     String Server_pay_back="";
     Context context;
+    // JavaScript calls arrive on the WebView's bridge thread, not on the main thread, so anything
+    // that touches the UI (toasts) is handed to this handler first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an order lookup is under way; a second payment call is turned away until the
+    // first one has finished, so one tap cannot open the payment screen twice.
+    private final AtomicBoolean orderQueryRunning = new AtomicBoolean(false);
     public JsInterface(Context context)
     {
         this.context = context;
@@ -50,7 +61,14 @@
     @JavascriptInterface
     public void showToast(String text)
     {
-        T.show(context, "交互方法测试", 2000);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                T.show(context, "交互方法测试", 2000);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,48 +142,32 @@
     @JavascriptInterface
     public void WeiXinOrderByHtml(String ProjectFlag,String orderid)
     {
-        // The order ID is stored before any check, so it is kept even when no request goes out.
+        // Only one lookup may run at a time. A call made while another is still waiting for its
+        // answer is turned away with a message and changes nothing, not even the stored order ID.
+        if (!orderQueryRunning.compareAndSet(false, true))
+        {
+            showMessage("订单正在处理中，请稍候！");
+            return;
+        }
+        // Past the busy check, the order ID is stored before any other check, so it is kept even
+        // when no request goes out.
         HRapplication.orderId=orderid;
-        // Maps the project flag to an order server base. Flags "1" and "8" share one server, and
-        // any other flag leaves the base empty, which leads to the data-error toast below.
-        switch (ProjectFlag)
-        {
-            case "1":
-            case "8":
-                Server_pay_back = "https://cy.payserver.example";
-                break;
-            case "2":
-                Server_pay_back = "http://cj.payserver.example";
-                break;
-            case "3":
-                Server_pay_back = "http://zj.payserver.example";
-                break;
-            case "4":
-                Server_pay_back = "http://zq.payserver.example";
-                break;
-            case "5":
-                Server_pay_back = "http://qh.payserver.example";
-                break;
-            case "6":
-                Server_pay_back = "http://jj.payserver.example";
-                break;
-            case "7":
-                Server_pay_back = "http://zk.payserver.example";
-                break;
-            default:
-                Server_pay_back = "";
-        }
+        Server_pay_back = resolvePayServer(ProjectFlag);
+        // The callback below reads this copy, not the field, so it always answers with the server
+        // this call picked, even if a later call changes the field.
+        final String serverBase = Server_pay_back;
         // Connectivity is checked first, so with no network the no-network toast appears even for
         // an unknown flag.
         if (NetWorkUtils.isNetworkConnected(context))
         {
 
             // Queries the chosen server for the order by its ID; the result arrives asynchronously
-            // in the callback below.
-            if(!TextUtils.isEmpty(Server_pay_back))
+            // in the callback below. An empty or null order ID counts as bad data, like an unknown
+            // flag, and no request is sent.
+            if(!TextUtils.isEmpty(serverBase) && !TextUtils.isEmpty(orderid))
             {
                 //查询订单信息
-                OkHttpUtils.get().headers(APIUtil.getHeadMap()).url(Server_pay_back+"/api/Order")
+                OkHttpUtils.get().headers(APIUtil.getHeadMap()).url(serverBase+"/api/Order")
                         .addParams("orderid", orderid)
                         .build()
                         .execute(new StringCallback()
@@ -174,20 +176,26 @@
                             @Override
                             public void onError(Call call, Exception e, int id)
                             {
-                                // A failed request is only logged; the user sees no message and no
-                                // screen opens.
+                                // A failed request frees the lookup, is logged and tells the user;
+                                // no screen opens.
+                                orderQueryRunning.set(false);
                                 L.e("服务器----"+e.toString());
+                                showMessage("订单查询失败，请稍后重试！");
                             }
 
                             @Override
                             public void onResponse(String response, int id)
                             {
+                                // The lookup is over once an answer arrives, so a later payment
+                                // call may start its own lookup.
+                                orderQueryRunning.set(false);
                                 L.e("服务器----"+response);
                                 try
                                 {
                                     // Data is read as a string and then parsed as its own JSON
                                     // object. A missing key at either level throws JSONException,
-                                    // which is logged, and the payment screen is not started.
+                                    // which is logged and reported to the user, and the payment
+                                    // screen is not started.
                                     String data = new JSONObject(response).getString("Data");
                                     JSONObject orderJson = new JSONObject(data);
                                     String ordername = orderJson.getString("orderName");
@@ -201,7 +209,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("ordername", ordername);
                                     bundle.putString("orderid", orderId);
-                                    bundle.putString("Server_payback_url", Server_pay_back);
+                                    bundle.putString("Server_payback_url", serverBase);
                                     bundle.putString("pay_total", practicalMoney);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
@@ -209,18 +217,66 @@
                                 catch (JSONException e)
                                 {
                                     L.e("服务器----"+e.toString());
+                                    showMessage("订单数据异常！");
                                 }
                             }
                         });
             }
             else
             {
-                Toast.makeText(context,"数据异常！",Toast.LENGTH_SHORT).show();
+                orderQueryRunning.set(false);
+                showMessage("数据异常！");
             }
         }
         else
         {
-            Toast.makeText(context,"没有网络哦！",Toast.LENGTH_SHORT).show();
-        }
+            orderQueryRunning.set(false);
+            showMessage("没有网络哦！");
+        }
+    }
+
+    /*
+     * Maps the project flag to an order server base. Flags "1" and "8" share one server, and any
+     * other flag, null included, gives an empty base, which leads to the data-error message.
+     */
+    private String resolvePayServer(String projectFlag)
+    {
+        if (projectFlag == null)
+        {
+            return "";
+        }
+        switch (projectFlag)
+        {
+            case "1":
+            case "8":
+                return "https://cy.payserver.example";
+            case "2":
+                return "http://cj.payserver.example";
+            case "3":
+                return "http://zj.payserver.example";
+            case "4":
+                return "http://zq.payserver.example";
+            case "5":
+                return "http://qh.payserver.example";
+            case "6":
+                return "http://jj.payserver.example";
+            case "7":
+                return "http://zk.payserver.example";
+            default:
+                return "";
+        }
+    }
+
+    // Shows a short toast on the main thread, whichever thread the caller is on.
+    private void showMessage(final String text)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
